Logging in from the account tab only updates the nickname and avatar. Balances, identity and level stay at the logged-out placeholders until the tab is shown again. After a logout, the previous account's level and certification state stay cached. The header and cached profile should always match the current account.

When a login or other child screen started with request code 133 finishes with result 136, onActivityResult reads the stored User. It puts getmNick() into mineloginTv and loads getmImage() into imageView with its own rounded DisplayImageOptions. Nothing else changes. mine_balance_amount keeps "0", mine_integral_amount keeps "￥0.00" and mine_identityTv keeps "用户身份". mLevel stays null because no profile request is made. Take a user who logs in through the "立即登录" label: while the tab stays visible, an EVENT_CONFIRM_GO_UPGRADE starts MembershipUpgradeActivity with a null CONFIG_INTENT_USER_LEVEL_TYPE.

The opposite case is in initView's logged-out branch. It redraws the labels and the default avatar but leaves mLevel, mIdentity, is_check_card, Online_shop_status, Line_shop_status and userInfo as updateView last set them. Say account A had level "VIP" and then an EVENT_EXIT_ACCOUNT arrives. The header reads "用户身份", yet mLevel still holds "VIP". An upgrade event sent before the next profile reply would pass A's level on.

For the 136 result, I considered filling in more fields from the stored User. But that object is used here only for id, token, nick and image, while initView already does the right thing: it re-reads the stored user and requests the profile (control 224) when a user exists. If no user is stored, it draws the logged-out state. So the 136 branch now just calls initView, the same way the 145 branch does. This also drops a path that dereferenced the stored user without checking it. The logged-out branch now resets the cached profile fields to null, so it matches what it draws. Because of this, the class comment's mention of a "direct avatar refresh" is no longer true and gets corrected.

After a 136 result the avatar is drawn by updateView with ImageLoaderUtil.mAvatorIconLoaderOptions rather than the local rounded options, and only once the 224 reply arrives. A test should check two things. After a 133/136 result a profile request is issued and mLevel matches the reply. After an exit-account event mLevel is null. The DisplayImageOptions and RoundedBitmapDisplayer imports become unused but do no harm.

@@ -5,7 +5,7 @@
  * navigating when the flag is unset. Server replies come back through getResult, which branches on
  * a numeric control code and hands parsed beans to updateView or to the certification and dial
  * dialogs. Visibility changes, EventBus events and activity results with codes 133, 136 and 145
- * lead back to initView or to a direct avatar refresh. The EventBus registration made in
+ * lead back to initView. The EventBus registration made in
  * onCreateView is undone in onDestroyView.
  */
 package com.jalvevex.hongxin.netease_nim_chat.main.fragment;
@@ -199,6 +199,13 @@
                 mine_integral_amount.setText("￥0.00");
                 mine_identityTv.setText("用户身份");
                 imageView.setImageResource(R.drawable.icon_default_avatar);
+                // Drops the previous account's cached profile so nothing outlives the logout.
+                userInfo = null;
+                mLevel = null;
+                mIdentity = null;
+                is_check_card = null;
+                Online_shop_status = null;
+                Line_shop_status = null;
 
         }
     }
@@ -536,22 +543,9 @@
         //"用户发生更新"
         if (requestCode == 133 && resultCode == 136// 登录成功关闭后回到这里
                 ) {
-            // The nickname and image come from the stored user, not from a new profile request.
-            User user = SharePreferenceUtils.getInstance(mContext).getUser();
-            mineloginTv.setText(user.getmNick());
-            // The default avatar covers loading, an empty URI and failure;
-            // RoundedBitmapDisplayer(100) rounds the corners with radius 100, and disk caching is
-            // off.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.icon_default_avatar)
-                    .showImageForEmptyUri(R.drawable.icon_default_avatar)
-                    .showImageOnFail(R.drawable.icon_default_avatar).cacheInMemory(true)
-                    .cacheOnDisc(false).resetViewBeforeLoading(false)
-                    .displayer(new RoundedBitmapDisplayer(100)).build();
-
-            ImageLoader.getInstance().displayImage(user.getmImage(), imageView, options);
-
-
+            // Reloads the whole header through initView, so the level, balances and cached
+            // profile fields follow the newly stored user, not only the nickname and image.
+            initView();
         }
 
 
